Toggling a tag's selection currently changes its hash code. Any hash-based set or map that holds these tag selections silently loses the entry as soon as the user selects or deselects it. After that, contains and remove on the very same instance fail, and stale entries pile up. Toggling selection should leave an instance findable in a hash-based collection it already sits in. Equality stays as it is.

Right now hashCode takes the tag's hash, multiplies it by 31 and adds Boolean.hashCode(isSelect). Because setSelect mutates isSelect in place, every toggle moves the instance to a different hash. The header comment admits this and asks callers to flip the flag only while the instance is outside hash-based collections. That is a trap rather than a contract. The whole point of the class is to carry a flag that a tag list flips as the user taps. Holding the selected items in a set is the obvious next step for anyone using it. With a tag whose hash is h, an unselected instance hashes to h*31+1237. After setSelect(true) the same object hashes to h*31+1231. A HashSet that stored it under the first value now probes the wrong bucket, so set.remove(item) returns false and the entry lingers.

I want to fix this without touching what equality means. The equals method compares the tag and then the flag, and copies, comparisons in lists and toString output should keep behaving exactly as today. The cleanest fix is to hash the tag alone. The contract only requires that equal objects hash alike. Two instances that are equal share an equal tag, so they still produce the same tagInfo.hashCode(). Instances that differ only in the flag now collide, which is legal and cheap. After the fix, the unselected instance hashes to h and still hashes to h after setSelect(true). A lookup with the same instance lands in the same bucket and matches through the identity check at the top of equals.

I could instead drop isSelect from equals as well and make identity depend on the tag only. That would change what indexOf, contains on lists and data comparisons return for existing callers. It also goes beyond the actual defect, which is hash instability under mutation. I could also make the flag immutable and force copy for every toggle, but setSelect is public and probably used by adapters, so removing it would break callers.

Some lookups still depend on the flag. A separately built instance whose flag differs from the stored one still won't be found, because equals still compares isSelect. The comments need to say that honestly. The header comment currently says hashCode covers both fields, and the field comment says isSelect takes part in hashCode. Both become false, so both must be corrected, and hashCode deserves a short note on why the flag is left out.

A test should add an unselected instance to a HashSet, call setSelect(true), and assert that contains and remove on that same instance succeed. It should also check that two instances with equal tags and equal flags still report equal hash codes. Finally, it should confirm that instances differing only in the flag remain unequal, so the equality behaviour is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs one room tag with a selected flag, so a list of tags can mark which ones are chosen. The
- * tag is fixed once built, while the flag can be changed through setSelect. Equality and hashCode
- * cover both fields, so changing the flag also changes how an instance compares and hashes; change
- * it only while the instance is outside hash-based collections.
+ * tag is fixed once built, while the flag can be changed through setSelect. Equality covers both
+ * fields, but hashCode covers the tag alone, so toggling the flag keeps an instance's hash stable
+ * and the same instance can still be found in, and removed from, a hash-based collection it was
+ * added to. Lookups with a different instance still need a matching flag to compare equal.
  */
 package com.callerex.skwy.home.model;
 
@@ -19,7 +20,7 @@
     @NotNull
     private final RoomTagTable.TagInfoBeansBean tagInfo;
     /**
-     * The only mutable state here, and it takes part in equals and hashCode.
+     * The only mutable state here; it takes part in equals but not in hashCode.
      */
     private boolean isSelect;
 
@@ -85,10 +86,14 @@
         return isSelect == roomTypeTagSelect.isSelect;
     }
 
+    /**
+     * Hashes the tag only. The selection flag is left out so that setSelect never moves an
+     * instance to another bucket of a hash-based collection it already sits in; equal instances
+     * still share an equal tag and therefore still hash alike.
+     */
     @Override
     public int hashCode() {
-        int result = tagInfo.hashCode();
-        return (result * 31) + Boolean.hashCode(isSelect);
+        return tagInfo.hashCode();
     }
 
     @Override
